The trend filter estimates the linear trend only from the first and last samples. One noisy or spiky sample at either end tilts the ramp that is taken off every other sample, so detrended records from real sensors come out visibly skewed. Callers need a way to have the slope taken from a straight-line least-squares fit through all samples. The current endpoint estimate must stay the default, so existing filters and saved settings behave exactly as before. The choice should be a regular filter setting that is copied with the filter and marks it changed when altered.

Today the linear trend in `filter` is the real part of the last sample minus the real part of the first, divided by `in.length() - 1`. Every interior sample is ignored. That is cheap, and it is exact for a clean ramp such as 1, 2, 3, 4. But the whole correction rests on two samples. A glitch on either end changes the slope that is subtracted from every sample, and the error grows linearly across the record. For a filter meant to flatten sensor traces, that is the main weakness of the class.

Take 0, 1, 2, 3, 8 with the average kept and the trend removed. The endpoint slope is 8/5... no, it is (8 - 0) / 4 = 2. So `deltaDiff` is -2, and the output is 0, -1, -2, -3, 0. The interior samples, which lie on a perfect unit ramp, are pushed downward just to cancel one outlier at the end. A least-squares line through all five points has slope 1.8. That gives 0, -0.8, -1.6, -2.4, 0.8, which is still affected by the spike, but the spike is shared out instead of dictating the result.

I do not want to change what existing callers get. One caller builds `new TrendFilter(true, false)`, which never touches the slope. But the tests pin the endpoint behaviour for both the default and the `(false, true)` constructor, and saved or shared filter groups probably depend on the current numbers too. So the new behaviour has to be opt-in. It will be a third setting next to `removeAverage` and `removeLinearTrend`, defaulting to the endpoint estimate.

For the form of the setting, the file is written in an older style with boolean members and plain setters. There are no generics and no enums anywhere. Two public `int` constants, `ENDPOINT_TREND` and `LEAST_SQUARES_TREND`, plus a private `trendMethod` field initialised to `ENDPOINT_TREND`, fit that style. A boolean such as "use least squares" would also work. But naming the method leaves room for, say, a robust fit later without another boolean that interacts with the others. Callers will need the constant names, so they are public and documented in the class comment.

`setTrendMethod` follows the shape of the other setters: it assigns and then calls `setChanged()`. Unlike a boolean, an int can hold nonsense. So the setter rejects anything other than the two constants with an `IllegalArgumentException` before it changes any state. I considered `InvalidFilterSettingsException`, which `filter` already declares. But its constructors are not used anywhere in this file, and a bad argument to a setter is an argument error, not a settings problem found at filter time. `getTrendMethod` returns the field as it is.

A three-argument constructor `(boolean, boolean, int)` chains to the existing two-argument one and then calls `setTrendMethod`, so all three settings go through their setters as before. The existing constructors keep their signatures and defaults. The no-argument constructor still gives average and trend removal with the endpoint slope. The copy constructor goes through `set`, so `set(TrendFilter)` has to copy the method as well. Otherwise `copy()` would quietly drop back to the endpoint estimate. I add `setTrendMethod(filt.getTrendMethod())` next to the other two setter calls, before `super.set(filt)`, and the comment in `copy()` changes from "both settings" to all three.

Inside `filter`, only the slope changes. The surrounding arithmetic is already general. `deltaDiff` is the negated slope. When the average is removed, `diff` is shifted by `deltaDiff * (in.length() - 1) / 2.0` so that the ramp is centred on the middle index. The loop adds `diff + i * deltaDiff` to the real part of sample i. I replace the inline endpoint code with a call to a private `getSlope(WaveData)`, which dispatches on `trendMethod`. The endpoint branch keeps the exact expression it has now, `end.subInPlace(start).getReal() / (in.length() - 1)`, so the default path computes the same number in the same way.

The least-squares slope for samples indexed 0 to n-1 is the sum of (i - c) * x_i divided by the sum of (i - c)², where c = (n - 1) / 2 is the mean index. Because the centred indices sum to zero, the mean of the data drops out of the numerator, so one pass over the real parts is enough. The denominator has the closed form n(n² - 1)/12. I cast to double before squaring so that long records do not overflow int arithmetic. Only `getReal()` is read, which matches the rest of the filter: the imaginary part is neither measured nor changed.

I check that the two methods agree where they should. For n = 2, c is 0.5, the denominator is 2·3/12 = 0.5, and the numerator is 0.5(x1 - x0). The slope is x1 - x0, the same as the endpoint estimate. For 1, 2, 3, 4, c is 1.5, the numerator is -1.5 - 1 + 1.5 + 6 = 5, and the denominator is 4·15/12 = 5. The slope is 1, so the existing expectations of all zeros with both removals, and all ones with only the trend removed, also hold under least squares. That makes a good test: every existing ramp case, repeated with `LEAST_SQUARES_TREND`, should give identical results.

Edge cases: the empty-wave guard stays first, and the `in.length() > 1` condition still encloses the slope call. So `getSlope` never sees fewer than two samples, and the least-squares denominator is never zero. A single sample still gets only the average removed, or nothing at all, whichever method is chosen. With the average removed as well, the centring term makes the output sum to zero for either slope. For 0, 0, 0, 4 with both removals, the endpoint method gives 1, -1/3, -5/3, 1. Least squares, with slope 6/5, gives 0.8, -0.4, -1.6, 1.2. Both sum to zero.

One semantic point needs stating in the comments. When the average is kept, the ramp is anchored at index 0, so the first sample keeps its value. That is true today and stays true for least squares. It means the fitted line's intercept is not subtracted, only its slope. That is consistent with what `removeAverage = false` has always meant here, and the loop comment already says so. I will say in the slope comment that the estimate depends on the method.

The frequency response, `toGenericFilter`, `toString` and the public `setChanged` are unrelated to how the slope is estimated and stay as they are.

Tests should pin down several things. The default `getTrendMethod()` is the endpoint constant. The three-argument constructor stores the method. `copy()` keeps a least-squares setting. An unknown method value throws and leaves the previous value in place. The 0, 1, 2, 3, 8 record detrended with the average kept gives 0, -1, -2, -3, 0 with endpoints and 0, -0.8, -1.6, -2.4, 0.8 with least squares. Changing the method should also mark the filter changed, as the other setters do.

@@ -5,9 +5,25 @@
 
 /**
  * The TrendFilter removes the average or linear trend from data.
+ * The slope of the linear trend is estimated either from the first and last samples
+ * (ENDPOINT_TREND, the default) or from a least-squares straight line fitted through
+ * every sample (LEAST_SQUARES_TREND), which is less sensitive to noise at the ends.
  */
 public class TrendFilter extends AbstractFilter
 {
+     //********************** Constants **************************************
+
+     /**
+      * Trend method that takes the slope from the first and last samples only.
+      */
+     public static final int ENDPOINT_TREND = 0;
+
+     /**
+      * Trend method that takes the slope from a least-squares straight line fitted
+      * through the real part of every sample.
+      */
+     public static final int LEAST_SQUARES_TREND = 1;
+
      //********************** Members **************************************
 
      /**
@@ -19,6 +35,11 @@
       * Indicates with the linear trend should be removed.
       */
      private boolean removeLinearTrend=true;
+
+     /**
+      * Indicates how the slope of the linear trend is estimated.
+      */
+     private int trendMethod=ENDPOINT_TREND;
 
      //********************** Constructors **************************************
 
@@ -42,6 +63,20 @@
      }
 
      /**
+      * Creates a new TrendFilter with the given settings and trend method.
+      *
+      * @param removeAverage Indicates will the average of the wave should be removed.
+      * @param removeLinearTrend Indicates will the linear trend of the wave should be removed.
+      * @param trendMethod ENDPOINT_TREND or LEAST_SQUARES_TREND.
+      * @exception IllegalArgumentException is thrown if trendMethod is not a known method.
+      */
+     public TrendFilter (boolean removeAverage, boolean removeLinearTrend, int trendMethod)
+     {
+          this(removeAverage, removeLinearTrend);
+          setTrendMethod(trendMethod);
+     }
+
+     /**
       * Creates a new TrendFilter that is a copy of the given one.
       */
      public TrendFilter (TrendFilter original)
@@ -91,6 +126,32 @@
      public boolean getRemoveLinearTrend()
      {
           return removeLinearTrend;
+     }
+
+     /**
+      * Sets how the slope of the linear trend is estimated.
+      *
+      * @param trendMethod ENDPOINT_TREND or LEAST_SQUARES_TREND.
+      * @exception IllegalArgumentException is thrown if trendMethod is not a known method.
+      */
+     public void setTrendMethod(int trendMethod)
+     {
+          // Rejects unknown values before anything changes, so the previous method stays in place.
+          if (trendMethod != ENDPOINT_TREND && trendMethod != LEAST_SQUARES_TREND)
+               throw new IllegalArgumentException("Unknown trend method: " + trendMethod);
+
+          this.trendMethod = trendMethod;
+          setChanged();
+     }
+
+     /**
+      * Gets how the slope of the linear trend is estimated.
+      *
+      * @return int ENDPOINT_TREND or LEAST_SQUARES_TREND.
+      */
+     public int getTrendMethod()
+     {
+          return trendMethod;
      }
 
      //-------------------- Methods from Filter -----------------------------------
@@ -114,13 +175,11 @@
           if (removeAverage)
                diff -= in.getAverage().getReal();
 
-          // The slope is the real difference between the last and first samples divided by the
-          // number of steps between them. A single sample has no slope.
+          // The slope of the real part is estimated with the current trend method. A single
+          // sample has no slope.
           if (removeLinearTrend && in.length() > 1)
           {
-               Complex end = in.get(in.length() - 1);
-               Complex start = in.get(0);
-               deltaDiff -= end.subInPlace(start).getReal() / (in.length() - 1);
+               deltaDiff -= getSlope(in);
                // With the average removed too, the ramp is centred so the result keeps a zero
                // average.
                if (removeAverage)
@@ -140,14 +199,57 @@
      }
 
      /**
+      * Estimates the slope, per sample, of the real part of the wave with the current
+      * trend method. The wave must hold at least two samples.
+      *
+      * @param in the waveData to measure.
+      * @return double the slope of the real part per sample.
+      */
+     private double getSlope(WaveData in)
+     {
+          if (trendMethod == LEAST_SQUARES_TREND)
+               return getLeastSquaresSlope(in);
+
+          // The real difference between the last and first samples divided by the number of
+          // steps between them.
+          Complex end = in.get(in.length() - 1);
+          Complex start = in.get(0);
+          return end.subInPlace(start).getReal() / (in.length() - 1);
+     }
+
+     /**
+      * Gets the slope of the least-squares straight line through the real part of every
+      * sample. The wave must hold at least two samples.
+      *
+      * @param in the waveData to measure.
+      * @return double the slope of the fitted line per sample.
+      */
+     private double getLeastSquaresSlope(WaveData in)
+     {
+          int n = in.length();
+          double centre = (n - 1) / 2.0;
+          double sum = 0;
+
+          // The centred indices sum to zero, so the average of the data drops out of the
+          // numerator and a single pass is enough.
+          for (int i=0; i < n; i++)
+               sum += (i - centre) * in.get(i).getReal();
+
+          // The sum of (i - centre)^2 over 0..n-1 is n(n^2 - 1)/12. Example: samples 1,2,3,4
+          // give 5 / 5, a slope of 1, the same as the endpoint estimate for a clean ramp.
+          double denominator = n * ((double) n * n - 1) / 12.0;
+          return sum / denominator;
+     }
+
+     /**
       * Creates a clone of this filter
       *
       * @return Filter a clone of this filter.
       */
      public Filter copy()
      {
-          // The copy constructor takes both settings through set, so the copy shares no state with
-          // this filter.
+          // The copy constructor takes all three settings, the trend method included, through
+          // set, so the copy shares no state with this filter.
           return new TrendFilter(this);
      }
 
@@ -161,6 +263,7 @@
           // Each setter marks the filter changed, the name, units and stage included.
           setRemoveAverage(filt.getRemoveAverage());
           setRemoveLinearTrend(filt.getRemoveLinearTrend());
+          setTrendMethod(filt.getTrendMethod());
           super.set(filt);
      }
 
